The login request decides which field carries the city only by comparing its path with hfLoginApi. If the path equals it, the city goes in cityId. Any other path sends it in city. A caller that posts to a different login path whose server expects cityId cannot say so. Neither can one that uses the hfLoginApi path but needs city. Callers should be able to name the city field explicitly, either at construction or before starting the request. Existing six-argument construction must keep today's path-based behaviour.

Today the request carries a config map, a city string and a path. The path does two jobs. getUrl appends it to UrlConstants.defaultDomain to form the URL. getParams compares it with UrlConstants.hfLoginApi to decide where the city goes. On a match, data.setCityId(city) is called. On anything else, data.setCity(city) is called. The rule is hard-wired: the choice follows from the path and nothing else.

That coupling is the gap. Take a caller that posts to some other login path whose server also reads cityId. It gets city filled and cityId left empty, and there is no way to change that short of subclassing and rewriting getParams. The reverse case is the same: a caller on the hfLoginApi path that needs city has no handle either. The field choice is really part of the request contract, so it should be something a caller can state. It should not be an inference buried in getParams.

I want an explicit option with three states. AUTO keeps the current path comparison. CITY_ID always sends cityId. CITY always sends city. A small nested enum, CityField, expresses that better than a Boolean. A Boolean would need null to mean "decide by path", and that null would be easy to pass by accident and hard to read at call sites. The enum also leaves room for a caller to see that the default exists and is deliberate.

Both screens that build this request use the six-argument constructor. That constructor must keep working and behave exactly as now. So it delegates with this(...) to a new seven-argument constructor, passing CityField.AUTO. The new constructor performs what the old one did: the super call with HttpMethod.POST, loadingView and isShowDialog, then the three field assignments. It also stores the city field. Some callers may prefer to keep the existing constructor and choose the field afterwards. For them I add a setCityField method that returns this. It chains with execute(), which already returns the request.

A null CityField is normalised to AUTO in both the constructor and the setter. The choice is made by a switch on the enum, and a switch on a null enum throws NullPointerException. Normalising at the two entry points keeps the field non-null for the whole life of the object, so the switch never sees null. Treating null as "no preference" also matches what a caller who passes null most likely means.

The decision moves out of getParams into a private helper, sendsCityId. It returns true for CITY_ID and false for CITY. In the default branch it falls back to path.equals(UrlConstants.hfLoginApi), which is exactly the present expression. getParams then reads if (sendsCityId()) and keeps its two branches unchanged: setCityId(city) or setCity(city). The configList assignment, req.setData and the returned ReqBody stay as they are. I keep path.equals rather than flipping it to a constant-first comparison, so AUTO behaves identically, including its failure mode.

That failure mode is the one edge case worth spelling out. Under AUTO, a null path still throws NullPointerException in getParams, as the existing comment says. Under CITY_ID or CITY, the path is never dereferenced in getParams, so a null path no longer throws there. getUrl is untouched, so the URL would still end in the text "null" through string concatenation. I am not trying to make a null path usable; it is just a consequence of not consulting the path when the caller has already decided. The comment in getParams and the class header both describe the path as the sole decider. Both have to be reworded so they stay true: the path decides only under AUTO.

Two examples with concrete values. With path equal to UrlConstants.hfLoginApi and city "340100", the six-argument constructor today yields cityId "340100" and no city. After the change it still does, because it resolves to AUTO and the same equals test. Now pass CityField.CITY for that same path and city. The request carries city "340100" and leaves cityId unset. Next, take path "/user/login" with city "340100". Today that sends city "340100". With CityField.CITY_ID it sends cityId "340100" instead, while getUrl still produces defaultDomain followed by "/user/login".

Nothing else in the request changes. The HTTP method, the URL, response parsing through paramsData with the RespBody<UserLoginResponse> type reference, and the onBackSuccess cast into handleResponse all stay the same. The names other code relies on stay the same too: the class, the existing constructor signature, execute, start and handleResponse. The wire format is untouched. The server still receives the same UserLoginRequest shape and only sees a different one of its two existing city fields filled when a caller asks for it.

Tests should pin down four things. First, the six-argument constructor with the hfLoginApi path puts the city in cityId. With any other path it puts it in city. Second, CITY_ID and CITY override the path in both directions. Third, passing null as the CityField, whether in the constructor or in setCityField, behaves as AUTO. Fourth, with an explicit field and a null path, getParams returns a body instead of throwing, while AUTO with a null path still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting a map of config entries and a city value to a path under the default domain,
- * and parses the reply as a UserLoginResponse. The path chosen at construction forms the URL and
- * also decides, in getParams, which field carries the city. onBackSuccess casts the parsed data
+ * and parses the reply as a UserLoginResponse. The path chosen at construction forms the URL and,
+ * unless the caller names a CityField other than AUTO, also decides in getParams which field
+ * carries the city. onBackSuccess casts the parsed data
  * and hands it to handleResponse for callers to override.
  */
 package com.bravetra.ss.view.request;
@@ -28,12 +29,30 @@
 public class LoginConfigRequest extends BaseRequest {
     private HashMap<String, String> configList;
     private String city, path;
+    private CityField cityField;
 
     public LoginConfigRequest(Context context, View loadingView, boolean isShowDialog, HashMap<String, String> configList, String city, String path) {
+        this(context, loadingView, isShowDialog, configList, city, path, CityField.AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller name the field that carries the
+     * city instead of leaving it to the path. A null cityField means AUTO.
+     */
+    public LoginConfigRequest(Context context, View loadingView, boolean isShowDialog, HashMap<String, String> configList, String city, String path, CityField cityField) {
         super(context, HttpRequest.HttpMethod.POST, loadingView, isShowDialog);
         this.configList = configList;
         this.city = city;
         this.path = path;
+        this.cityField = cityField == null ? CityField.AUTO : cityField;
+    }
+
+    /**
+     * Changes which field carries the city before the request starts. A null value means AUTO.
+     */
+    public LoginConfigRequest setCityField(CityField cityField) {
+        this.cityField = cityField == null ? CityField.AUTO : cityField;
+        return this;
     }
 
     /**
@@ -77,9 +96,8 @@
         ReqBody<UserLoginRequest> req = new ReqBody<>();
         UserLoginRequest data = new UserLoginRequest();
         data.setConfigList(configList);
-        // A null path throws NullPointerException here. When path equals hfLoginApi the city is
-        // sent in cityId; any other path sends it in city.
-        if (path.equals(UrlConstants.hfLoginApi)){
+        // CITY_ID and CITY pick the field directly; AUTO decides by path (see sendsCityId).
+        if (sendsCityId()){
             data.setCityId(city);
         }else {
             data.setCity(city);
@@ -88,9 +106,34 @@
         return req;
     }
 
+    private boolean sendsCityId() {
+        switch (cityField) {
+            case CITY_ID:
+                return true;
+            case CITY:
+                return false;
+            default:
+                // A null path throws NullPointerException here. When path equals hfLoginApi the
+                // city is sent in cityId; any other path sends it in city.
+                return path.equals(UrlConstants.hfLoginApi);
+        }
+    }
+
     @Override
     public RespBody<UserLoginResponse> paramsData(String data) {
         return JSON.parseObject(data, new TypeReference<RespBody<UserLoginResponse>>() {
         });
     }
+
+    /**
+     * Which field of UserLoginRequest carries the city value.
+     */
+    public enum CityField {
+        /** Decide by path: hfLoginApi sends cityId, any other path sends city. */
+        AUTO,
+        /** Always send the city in cityId. */
+        CITY_ID,
+        /** Always send the city in city. */
+        CITY
+    }
 }
